The adapter gives view holders a lifecycle, but it pays no attention to the screen that hosts it. Today the host has to call setLifecycleActive, pauseVisibleHolders and resumeVisibleHolders by hand from its own pause and resume callbacks. If it forgets, holders stay resumed while the screen is paused, and newly attached holders still resume. The host should be able to bind the adapter once to a LifecycleOwner through a bindToLifecycle method, and release that binding when needed. After that, pausing, resuming and the active flag should follow the owner until it is destroyed.

The adapter already does the per-holder part of the job. `onViewAttachedToWindow` starts a holder and resumes it when `lifecycleActive` is true. `onViewDetachedFromWindow` pauses it. `pauseVisibleHolders` and `resumeVisibleHolders` walk the adapter positions and pause or resume whatever holder `findViewHolderForAdapterPosition` returns. What the class lacks is any connection to the lifecycle of the screen it lives on. `lifecycleActive` starts as true and only changes when someone calls `setLifecycleActive`. The two bulk methods only run when someone calls them.

So every host that wants correct behaviour has to repeat the same wiring: in its pause callback, call `setLifecycleActive(false)` and `pauseVisibleHolders()`, and in its resume callback, call the reverse. The flag and the bulk call must go together. If a host only pauses the visible holders, any holder attached afterwards, for example from a scroll or a data change while paused, is resumed again because `lifecycleActive` is still true. If a host only clears the flag, the holders already on screen stay resumed. The adapter is the one place that knows both halves, so it should also be able to do the wiring itself.

I want one entry point, `bindToLifecycle(LifecycleOwner)`, plus `unbindLifecycle()` to release it. Both must be public because the host has to call them by name. The binding observes the owner's `Lifecycle`. On `ON_RESUME` it sets the flag to true and resumes the visible holders. On `ON_PAUSE` it clears the flag and pauses them. On `ON_DESTROY` it removes itself. Other events are ignored. `ON_STOP` needs nothing, because `ON_PAUSE` always comes before it and has already paused everything. `ON_START` needs nothing either: holders should not run until the host is resumed, and the attach path already starts holders as they come in.

For the observer I use `LifecycleEventObserver`. It takes a single callback with the event, which fits a switch neatly. The alternatives are the annotation-based `LifecycleObserver` or `DefaultLifecycleObserver`. The first relies on reflection or annotation processing and is deprecated. The second needs a separate artifact whose presence I cannot be sure of. `LifecycleEventObserver` lives in the same lifecycle-common library that provides the `Lifecycle` class this file already imports. It has been there since lifecycle 2.1, and whether the project's lifecycle version is that recent still has to be checked before merging. The observer is an anonymous class that forwards to a private `onHostLifecycleEvent`. This matches how `windowAttachListener` is kept as a field, so the exact instance can be removed later.

The binding needs two new fields: the bound `Lifecycle` and the observer. Both are nullable and are cleared together. Keeping the `Lifecycle` rather than the `LifecycleOwner` is enough for `removeObserver`, and it avoids holding the owner any longer than needed. `unbindLifecycle` removes the observer if both fields are set, then nulls both. It is safe to call when nothing is bound, which lets `bindToLifecycle` call it first so that binding twice replaces the old binding instead of stacking observers.

The initial state needs care. When an observer is added to a `LifecycleRegistry`, the registry synchronously replays the events from its initial state up to the current one. If the host is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` right away, so the flag ends up true and the visible holders are resumed with no extra code. If the host is only created or started, for instance behind a dialog, the replay stops at `ON_CREATE` or `ON_START`, and neither touches the flag. `lifecycleActive` would then keep its default of true, and holders already on screen would stay resumed. So before adding the observer, I set `lifecycleActive` from `state.isAtLeast(Lifecycle.State.RESUMED)` and, if that is false, call `pauseVisibleHolders()`.

A host that is already `DESTROYED` dispatches nothing more. Observing it would only keep an observer alive with nothing to act on. In that case `bindToLifecycle` returns after the unbind and leaves everything else untouched.

Here is an example. Take a host in the `STARTED` state with three holders laid out and resumed. Today, nothing happens unless the host calls the bulk methods: all three stay resumed, and a fourth holder attached by a scroll is resumed too, because the flag is true. With the binding, `bindToLifecycle` sets `lifecycleActive` to false and pauses the three holders. The replay delivers `ON_CREATE` and `ON_START`, which fall to the default branch. The fourth holder is started on attach but not resumed. When the host then reaches `ON_RESUME`, the flag becomes true and `resumeVisibleHolders` resumes all four, since none of them is `RESUMED`.

A second example: the host is resumed when it binds. The flag is set to true, nothing is paused, and the replay ends with `ON_RESUME`. That calls `resumeVisibleHolders`, which skips holders already in `RESUMED` because it compares against `Lifecycle.State.RESUMED`. The net effect is no change, which is what a host already in the right state should see.

Ordering inside `bindToLifecycle` matters. `hostLifecycle` and `hostObserver` must be assigned before `addObserver`. The replay runs synchronously, and if any event in it were `ON_DESTROY`, `unbindLifecycle` would need the fields to find the observer. Removing an observer from within its own `ON_DESTROY` callback is supported by the registry, so letting the binding end itself there is fine.

The binding also has to work when the adapter is not attached to a `RecyclerView`. Both bulk methods return early when `recyclerView` is null, so a host event in that window only updates the flag. That is exactly what `onViewAttachedToWindow` consults when the adapter is attached later. The subclass that overrides `onAttachedToRecyclerView` and calls `super` is unaffected, because none of the attach or detach code changes. The window-detach listener and `onDetachedFromRecyclerView` also stay as they are. The binding is about pause and resume, and the destroy and stop handling tied to the list leaving the window is a separate concern.

`setLifecycleActive` keeps its meaning, but its behaviour under a binding needs documenting: a manual call still takes effect, yet the next pause or resume of the host overwrites it. I note that in its javadoc rather than blocking manual calls, so existing callers keep working exactly as today. The comment in `resumeVisibleHolders` says inactive holders stay put until `setLifecycleActive(true)` and another call. That is now also reached through a bound host resuming, so I extend it. The class header and the `lifecycleActive` field comment gain a sentence about the binding. The imports gain `Nullable`, `LifecycleEventObserver` and `LifecycleOwner`.

A test should bind a fake registry-backed owner in `STARTED` and assert that the flag is false and resumed holders are paused. Moving the owner to `RESUMED` should resume them, and `ON_PAUSE` should pause them again. After `ON_DESTROY`, the registry should have no observers. Binding twice should leave exactly one observer. Binding a destroyed owner should leave the flag and the holders unchanged.

@@ -3,7 +3,9 @@
  * LifecycleOwners. Holders are created on construction, started and resumed when attached to the
  * window, and paused when detached. The host can pause or resume all laid-out holders, and
  * setLifecycleActive keeps newly attached holders from resuming. When the RecyclerView itself
- * leaves the window, each laid-out holder is destroyed and stopped.
+ * leaves the window, each laid-out holder is destroyed and stopped. The host can instead bind the
+ * adapter to a LifecycleOwner, after which pausing, resuming and the active flag follow that owner
+ * until it is destroyed or the binding is released.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LifecycleRecyclerAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,13 +27,30 @@
      */
     private RecyclerView recyclerView;
 
-    /** 生命周期是否激活 */
+    /**
+     * 生命周期是否激活
+     * <p>
+     * While the adapter is bound to a host lifecycle this follows whether the host is resumed.
+     */
     private boolean lifecycleActive = true;
 
     /**
      * Kept so the same listener instance can be removed in onDetachedFromRecyclerView.
      */
     private View.OnAttachStateChangeListener windowAttachListener;
+
+    /**
+     * Lifecycle of the host the adapter follows; set by bindToLifecycle and cleared by
+     * unbindLifecycle or when the host is destroyed.
+     */
+    @Nullable
+    private Lifecycle hostLifecycle;
+
+    /**
+     * Kept so the same observer instance can be removed from {@link #hostLifecycle}.
+     */
+    @Nullable
+    private LifecycleEventObserver hostObserver;
 
 
     @NonNull
@@ -67,7 +89,7 @@
      */
     public void resumeVisibleHolders() {
         // While inactive, holders stay as they are until setLifecycleActive(true) and another call
-        // here.
+        // here, which a bound host lifecycle does on resume.
         if (!lifecycleActive) {
             return;
         }
@@ -108,10 +130,61 @@
     /**
      * set lifecycle active of the {@code RecyclerView}
      *
+     * <p>
+     * While bound to a host lifecycle, the next pause or resume of the host overrides the value
+     * set here.
+     *
      * @param active {@code true} if attached holders should be resumed
      */
     public void setLifecycleActive(boolean active) {
         this.lifecycleActive = active;
+    }
+
+    /**
+     * Makes the visible holders follow {@code owner}'s lifecycle: they are paused when the host
+     * pauses and resumed when it resumes, and newly attached holders resume only while the host is
+     * resumed. A previous binding is released first, and the binding ends by itself when the host
+     * is destroyed.
+     *
+     * @param owner the host whose lifecycle drives the holders
+     */
+    public void bindToLifecycle(@NonNull LifecycleOwner owner) {
+        unbindLifecycle();
+
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed host dispatches no further events, so there is nothing to follow.
+            return;
+        }
+
+        // Sync with the host before observing; adding the observer then replays the events up to
+        // the current state, which resumes the holders if the host is already resumed.
+        lifecycleActive = state.isAtLeast(Lifecycle.State.RESUMED);
+        if (!lifecycleActive) {
+            pauseVisibleHolders();
+        }
+
+        hostLifecycle = lifecycle;
+        hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                onHostLifecycleEvent(event);
+            }
+        };
+        lifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * Stops following the host lifecycle set by {@link #bindToLifecycle(LifecycleOwner)}. The
+     * holders keep their current state and the active flag keeps its last value.
+     */
+    public void unbindLifecycle() {
+        if (hostLifecycle != null && hostObserver != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        hostLifecycle = null;
+        hostObserver = null;
     }
 
     @Override
@@ -156,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Applies a host lifecycle event: pausing deactivates the adapter and pauses the visible
+     * holders, resuming activates it and resumes them, and destruction ends the binding.
+     */
+    private void onHostLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                setLifecycleActive(true);
+                resumeVisibleHolders();
+                break;
+            case ON_PAUSE:
+                setLifecycleActive(false);
+                pauseVisibleHolders();
+                break;
+            case ON_DESTROY:
+                unbindLifecycle();
+                break;
+            default:
+                break;
+        }
+    }
 }
